The member profile only hands out raw stored values, so every screen has to work out for itself what they mean. The vip flag is a boxed value that can be null, and comparing it with 1 directly can crash. "Is this a visitor?" is answered by comparing the id with "0" by hand. Certification, the obs-instruct flag, access-key presence and which name to show are each re-derived at every use. The profile should answer these questions itself, safely and the same way everywhere. Its stored JSON must stay exactly as it is.

The class is a plain Gson bean. Every instance field is written under its own name when the profile is stored and when it crosses processes. Today the only behaviour beyond getters and setters is a pair of aliases: isVip() returns the same Integer as getVip(), and isObsInstruct() returns the same int as getObsInstruct(). Neither gives a yes/no answer. The comment on vip says plainly that callers must check for null before comparing it with 1. In other words, the class pushes the interpretation of its own flags onto everyone who reads it.

That push shows up in the callers I know of. One adapter decides a visitor by testing whether user.id equals "0", and then separately whether is_certification is not 1. A token interceptor tests access_key for emptiness with TextUtils. Another screen writes a placeholder name into the profile for a tourist. Each of these is a small piece of profile meaning that lives outside the profile, and each caller can get it slightly wrong.

The vip flag is the sharpest case. It is an Integer precisely so that a missing "vip" key stays null. A Java caller that writes user.isVip() == 1 on such a profile unboxes null and throws a NullPointerException. With vip null today, that comparison crashes. With vip set to 1 it gives true, and with 0 it gives false. The new hasVip() returns false for null, true for 1 and false for 0. For 2 it also returns false, because only the yes value counts.

I want the profile to answer its own questions, and to do so without touching the stored format. That rules out new instance fields, even derived or cached ones. Gson would write them into the stored JSON and into the cross-process payload, and an older reader could then meet keys it has never seen. So everything I add is a method or a static constant. Gson skips static fields by default, and it never looks at methods, so the bytes stay identical. I am adding a sentence to the header comment to record that rule, since the header already explains why field names are frozen.

I am not changing the return types of isVip() and isObsInstruct(). Doing so would look tidier, but Kotlin callers use them as properties: one mapping writes user.isVip = isVip ?: 0 and user.isObsInstruct = isObsInstruct ?: 0. They rely on the is-getter pairing with setVip(Integer) and setObsInstruct(int). If either getter became a boolean, those assignments would stop compiling or change meaning. So the aliases stay exactly as they are, and the yes/no questions get their own names: hasVip() and hasObsInstruct(). The doc on isVip() and the comment on the vip field are the two comments that become misleading once a safe path exists. I am rewriting both so they point at hasVip() instead of telling callers to null-check by hand.

I also want the magic values named in one place. The id "0" for a visitor becomes a public constant GUEST_ID. The value 1 that all three int flags use for yes becomes FLAG_YES. Both are static final and live at the top of the class, next to the fields they describe. The class javadoc currently says "(1 = yes)" inline. I am extending it to name the new helpers, so that a reader of the class header learns the safe API first.

For certification, isCertified() is is_certification == FLAG_YES. Because is_certification is a primitive int, an absent key already reads as 0, so this simply says false for an old profile. That matches what the adapter's "!= 1" test concludes today. hasObsInstruct() works the same way on obsInstruct, which the field comment already notes can never be null.

isGuest() needs more care. The adapter compares the id with "0". I am treating a null or empty id as a guest as well, since a profile with no id at all cannot be a real member either. This is a deliberate widening. For id "0", both the adapter's test and isGuest() say guest. For id "", the adapter's test says not guest, while isGuest() says guest. For a null id, the adapter's Kotlin comparison is false, and isGuest() says true. I am not rewriting the adapter here. It keeps working as it does, and it can move to the helper when someone next touches it.

isSignedIn() combines two facts: the profile is not a guest and it holds a non-empty token. I considered counting access_key as well, because the interceptor sends it. But the login flow that builds a User probably sets token as the session credential, while the access key belongs to the site. Mixing them would make "signed in" depend on site configuration. hasAccessKey() stands on its own instead, with the same emptiness rule the interceptor applies.

For emptiness I deliberately match TextUtils.isEmpty semantics: null or length zero. The class does not import any Android utilities, and adding an android.text dependency to a plain model for one check is not worth it. So a small private static hasText does the test with String.length(). Blank strings made of spaces still count as text, just as they do for TextUtils. I note this in the helper's comment so nobody assumes trimming.

getDisplayName(String fallback) picks the nickname if it has text, otherwise realName, otherwise the given fallback, which may be null. It takes the fallback as a parameter rather than building one because the tourist label comes from app resources, which the model cannot reach. Taking a parameter also means Kotlin does not turn it into a property, so it cannot be confused with a field. For name "" and realName with text, it returns realName. For both null with fallback "Guest", it returns "Guest". It never writes to name, unlike the screen that overwrites mUser.name today.

Edge cases I am pinning down: vip null, 0, 1 and a stray 2; obsInstruct and is_certification absent, which reads as 0; id null, "", "0" and a real id; token null versus "" versus present; and name and realName combinations including empty strings. I also need to confirm that Kotlin's synthetic properties do not collide with the new names. isGuest, isSignedIn and isCertified become read-only properties, and none of them shares a name with an existing field or setter.

A test should serialize a populated User with Gson before and after, and assert the JSON is byte-for-byte identical. In particular it must contain no GUEST_ID or FLAG_YES keys and no derived values. It should deserialize an empty object "{}" and check that hasVip(), hasObsInstruct() and isCertified() are all false, that isGuest() is true, and that isSignedIn() and hasAccessKey() are false. It should check that isVip() still returns null there, so the Kotlin ?: fallbacks keep their behaviour. Finally, it should cover the display-name ordering with an empty nickname.

Nothing else in the class moves. Field order, field names, every existing getter and setter, and the two is-aliases keep their exact signatures and bodies. What a caller notices is only new API: two public constants, the yes/no helpers, the guest and signed-in checks, the access-key check and the display-name picker. It also sees revised comments on the header, the class, the vip field and isVip() that steer readers toward those helpers.

@@ -4,14 +4,31 @@
  * is_certification, is also the JSON key used when UserManager stores it and when it crosses
  * processes. Renaming a field therefore loses that value from JSON already stored. The int fields
  * read as 0 when their key is absent, while vip is an Integer and stays null.
+ *
+ * Beside the accessors the class answers a few read-only questions about the member (guest,
+ * signed in, certified, vip, obs instruct, access key, display name). They are methods and static
+ * constants only, never instance fields, so Gson ignores them and the stored JSON is unchanged.
+ * Keep it that way: a derived or cached instance field here would become a new JSON key.
  */
 package com.ixnevex.fc.android.sdk.core.user;
 
 /**
  * The signed-in member. Stored by UserManager and passed between processes as Gson JSON.
- * vip and obsInstruct are read as isVip() / isObsInstruct() (1 = yes).
+ * vip and obsInstruct are read as isVip() / isObsInstruct() (1 = yes). For a yes/no answer use
+ * hasVip(), hasObsInstruct() and isCertified(), which compare with FLAG_YES and treat a missing
+ * value as no. isGuest() and isSignedIn() tell a visitor from a real member.
  */
 public class User {
+    /**
+     * Id that a visitor who has not signed in carries.
+     */
+    public static final String GUEST_ID = "0";
+
+    /**
+     * Value that the int flags vip, obsInstruct and is_certification hold for yes.
+     */
+    public static final int FLAG_YES = 1;
+
     private String id;
 
     private String name;
@@ -45,8 +62,9 @@
     private int is_certification;
 
     /**
-     * Boxed, so a missing "vip" key leaves null. Both isVip() and getVip() return it as is, and
-     * callers must check for null before comparing it with 1.
+     * Boxed, so a missing "vip" key leaves null. Both isVip() and getVip() return it as is, so
+     * comparing their result with 1 directly can unbox null; hasVip() does the null check and is
+     * the safe way to ask whether the member is a vip.
      */
     private Integer vip;
 
@@ -184,8 +202,16 @@
     }
 
     /**
+     * Whether the member is certified, that is is_certification equals FLAG_YES. An absent key
+     * reads as 0 and so gives false.
+     */
+    public boolean isCertified() {
+        return is_certification == FLAG_YES;
+    }
+
+    /**
      * This reads the same field as getVip(), and despite the is-prefix it returns an Integer, not
-     * a boolean.
+     * a boolean. It may return null; use hasVip() for a yes/no answer.
      */
     public Integer isVip() {
         return vip;
@@ -195,6 +221,14 @@
         return vip;
     }
 
+    /**
+     * Whether the member is a vip. A null vip, as left by a missing key, gives false instead of
+     * failing on unboxing; any value other than FLAG_YES gives false as well.
+     */
+    public boolean hasVip() {
+        return vip != null && vip == FLAG_YES;
+    }
+
     public void setVip(Integer vip) {
         this.vip = vip;
     }
@@ -207,7 +241,58 @@
         return obsInstruct;
     }
 
+    /**
+     * Whether obsInstruct is set, that is it equals FLAG_YES. An absent key reads as 0 and so
+     * gives false.
+     */
+    public boolean hasObsInstruct() {
+        return obsInstruct == FLAG_YES;
+    }
+
     public void setObsInstruct(int obsInstruct) {
         this.obsInstruct = obsInstruct;
     }
+
+    /**
+     * Whether this is the visitor placeholder rather than a real member: the id is null, empty or
+     * equal to GUEST_ID.
+     */
+    public boolean isGuest() {
+        return !hasText(id) || GUEST_ID.equals(id);
+    }
+
+    /**
+     * Whether the member is signed in: not a guest and holding a non-empty token.
+     */
+    public boolean isSignedIn() {
+        return !isGuest() && hasText(token);
+    }
+
+    /**
+     * Whether a non-empty site access key is present.
+     */
+    public boolean hasAccessKey() {
+        return hasText(access_key);
+    }
+
+    /**
+     * The name to show for this member: name when it has text, otherwise realName when it has
+     * text, otherwise the given fallback, which may be null. Nothing is written back to name.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the value is neither null nor of length 0. Text made only of spaces still counts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
